A logical rank can say how much of its space a given host reaches and how much is unassigned, but not which volumes make up either figure. Anyone who wants to show or act on those volumes has to repeat the rank's own rules about LUNs, initiators and volume sets, and may get them slightly wrong. Let callers ask a rank for the volumes a named host can reach, and for the volumes that are unassigned, in rank order and each listed once. The lists must follow the same rules as the totals. Existing space figures must not change.

The rank already knows the answer to both questions and throws it away. hostSpace visits every volume, decides whether the named host can reach it, adds its sectors to a running total and moves on. unassignedSpace does the same with a different test. What comes out is a single rsVolumeSize, so a caller learns that a host uses so many sectors and has no way to learn which volumes those are.

That matters because the rule is not trivial. A host reaches a volume in two ways: through a LUN, when an initiator id on the port behind that LUN carries the host's display name, or through a volume set that contains a host of that name. A caller who wants the list has to reproduce both routes, along with the check for a volume whose ivLUNs is null. One panel multiplies the hostSpace gigabytes by 1000.0 for display, so a separately written list could easily disagree with the number beside it.

The rule for assignment has a related awkwardness: it is written twice. assignedSpace counts a volume if it has any LUN, or otherwise if one of its volume sets has a host. unassignedSpace spells out the opposite with a loop whose body is an empty statement and which signals its result by leaving i1 at -1. The two are complementary today, but only because both were written carefully. A list of unassigned volumes would be a third copy unless I pull the test out first.

So I start by separating the decision from the adding up. One private test, isAssigned, answers whether a volume has a LUN or a volume set with a host. Another, isReachedBy, answers whether a host of a given name reaches a volume. Two public methods, hostVolumes and unassignedVolumes, collect the volumes that pass or fail those tests, and the totals are built from the same pieces.

hostSpace then becomes a sum over hostVolumes, and unassignedSpace a sum over unassignedVolumes. I prefer this to leaving the totals alone and adding lists next to them, because the task insists that the two follow the same rules. If the total is computed from the list, nobody can change one rule and forget the other. assignedSpace keeps its loop and simply asks isAssigned, which makes it the exact opposite of the unassigned test.

Take a rank with three volumes in this order: the first has 1000 sectors and one LUN whose port carries initiators for hosts named alpha and beta, the second has 500 sectors, no LUN and one volume set containing alpha, and the third has 250 sectors and neither. Under the present lines hostSpace for alpha walks from the last volume back, skips the third, adds 500 and then 1000, and returns 1500. For beta it returns 1000. With the new lines hostVolumes for alpha holds the first and second volumes and the sum is again 1500, while beta gets only the first volume and 1000.

On the same rank, with nothing computed yet, assignedSpace gives 1500 and unassignedSpace gives 250, both before and after. The difference is that unassignedVolumes now returns an array holding just the third volume, where today the caller only has the figure 250 and no idea what it stands for.

A second case shows why the two tests must stay apart. Suppose a volume of 400 sectors has a LUN, but no initiator sits on the port and no volume set has a host. No host name reaches it, so it adds nothing to any hostSpace result. It still counts as assigned, because having a LUN is enough, and so it must not appear among the unassigned volumes. Deriving the unassigned list from the absence of reachable hosts would look neat and would wrongly include it.

Counting a volume only once also has to survive. The present inner loops use a found flag in every loop condition so that a host with two LUNs on the same volume, or with a LUN and a volume set, is counted once. In isReachedBy an early return does that job: the first match ends the search for that volume, and the collector adds the volume a single time. I keep the order of the search too, LUNs before volume sets and each from the highest index down, so the walk inside a volume touches the same objects up to the first match.

Name matching stays as it is, with displayName() compared by equals. A name that no host has gives an empty array and a total of zero. A null argument matches nothing, since equals(null) is false for a real name, so it also yields an empty array. I return an empty array rather than null so that callers can loop without a check.

The lists run in rank order, from index 0 up, whereas the present totals walk backwards. For a sum the direction makes no difference, but for something a person reads it does, and ascending order matches the index a caller passes to volume(i). I return a plain array of rsLogicalVolume because it carries its element type without casts, and because it is a fresh copy: a caller may reorder it without disturbing ivVolumes.

One point needs care. unassignedSpace returns lUnassignedSpc directly once it is non-zero, while unassignedVolumes looks at the volumes each time. If an assignment changes after a non-zero total has been read, the list shows the new state and the total still shows the old one. Changing when that total refreshes would alter an existing figure, which the task rules out, so I leave it and say so in the comment on the new method. hostSpace holds no stored value, so it always agrees with its list.

I add no fields. The class has a fixed serialVersionUID, and the lists can be worked out from what is already there, so nothing about the stored form of a rank has to move. I also stop short of a list of assigned volumes: those are simply the ones missing from the unassigned list, and nothing in the task asks for them. The existing signatures stay, so the panels that read gigaBytes() from these totals need no attention, and rsLogicalRankCkd inherits the new methods.

Tests should pin the three-volume rank above: the members and order of both lists, and the totals of 1500, 1000 and 250. They should add a volume reached by the same host through two LUNs and a volume set, expecting one entry and one count, and the volume with a LUN but no initiator, expecting it in neither list. An unknown host name should give a zero-length array, and a volume with null ivLUNs should still be found through its volume set. A final check is that assigned and unassigned sectors on a fresh rank add up to the sum over all its volumes.

@@ -93,45 +93,16 @@
   /**
     * The sum capacity of all this Rank's volumes that are accessible by
     * the host with the indicated display name.
+    * @see #hostVolumes
     */
 public rsVolumeSize hostSpace(String s)
 {
     long total=0L;
-    rsScsiId id = null;
-    rsLogicalVolume volume = null;
-    rsVolumeSet set = null;
-    rsScsiLun lun = null;
-    
-    // Each volume is counted at most once. A LUN seen by an initiator with a matching display name
-    // counts it, and so does a volume set containing a host with that name.
-    for (int i=ivVolumes.size() - 1; i >= 0; i--)
-        {
-        volume = volume(i);
-        boolean found = false;
-        for (int j=volume.ivLUNs == null ? -1 : volume.ivLUNs.size() - 1; j >= 0 && !found; j--)
-            {
-            lun = volume.lun(j);
-            for (int k=lun.sciOwner.scpOwner.ivScsiIds.size() - 1; k >= 0 && !found; k--)
-                {
-                id = lun.sciOwner.scpOwner.scsiId(k);
-                if (id.isInitiatorId() && id.hostInit.displayName().equals(s))
-                    {
-                     found = true;
-                     total += volume.volumeSize().sectors();
-                     }
-                 }
-            }
-        for (int i1=volume.numberOfVolumeSets() - 1; i1 >= 0 && !found; i1--)
-            {
-            set = volume.volumeSet(i1);
-            for (int j1=set.numberOfHosts() - 1; j1 >= 0 && !found; j1--)
-                if (set.host(j1).displayName().equals(s))
-                    {
-                    found = true;
-                    total += volume.volumeSize().sectors();
-                    }
-             }
-         }
+    rsLogicalVolume[] volumes = hostVolumes(s);
+    
+    // hostVolumes() lists each volume at most once, so none is counted twice.
+    for (int i=0; i < volumes.length; i++)
+        total += volumes[i].volumeSize().sectors();
         
     return(new rsVolumeSize(total, vtTrackFormat));
 }
@@ -153,18 +124,8 @@
     for (int i=ivVolumes.size() - 1; i >= 0; i--)
         {
         volume = volume(i);
-        // A volume counts when it has any LUN, or when at least one of its volume sets has a host.
-        if (volume.numberOfLuns() > 0)
-            {
+        if (isAssigned(volume))
             lAssignedSpace += volume.volumeSize().sectors();
-            }
-        else
-            for (int j=volume.numberOfVolumeSets() - 1; j >= 0; j--)
-                if (volume.volumeSet(j).numberOfHosts() > 0)
-                    {
-                    lAssignedSpace += volume.volumeSize().sectors();
-                    break;
-                    }
          }
         
     return(new rsVolumeSize(lAssignedSpace, vtTrackFormat));
@@ -173,6 +134,7 @@
   /**
     * Unassigned space is that which does not appear on any LUN and is not 
     * assigned to any host.
+    * @see #unassignedVolumes
     * @see #assignedSpace
     */
 public synchronized rsVolumeSize unassignedSpace()
@@ -182,18 +144,10 @@
     if (lUnassignedSpc != 0L)
         return(new rsVolumeSize(lUnassignedSpc, vtTrackFormat));
     
-    rsLogicalVolume volume = null;
-    int i1=0;
-    
-    for (int i=ivVolumes.size() - 1; i >= 0; i--)
-        {
-        volume = volume(i);
-        // Leaves i1 at -1 only when every volume set has no hosts.
-        for (i1=volume.numberOfVolumeSets() - 1; i1 >= 0 && volume.volumeSet(i1).numberOfHosts() <= 0; i1--)
-            ;
-        if (i1 < 0 && volume.numberOfLuns() == 0)
-            lUnassignedSpc += volume.volumeSize().sectors();
-        }
+    rsLogicalVolume[] volumes = unassignedVolumes();
+    
+    for (int i=0; i < volumes.length; i++)
+        lUnassignedSpc += volumes[i].volumeSize().sectors();
         
     return(new rsVolumeSize(lUnassignedSpc, vtTrackFormat));
 }
@@ -227,6 +181,47 @@
 public Object getUserData()
 {
   return(objUser);
+}
+
+  /**
+    * Returns the volumes of this Rank that are accessible by the host with
+    * the indicated display name, in rank order and each listed once. The
+    * array is empty if there are none.
+    * @see #hostSpace
+    */
+public rsLogicalVolume[] hostVolumes(String s)
+{
+    java.util.Vector found = new java.util.Vector();
+    
+    for (int i=0; i < ivVolumes.size(); i++)
+        {
+        rsLogicalVolume volume = volume(i);
+        if (isReachedBy(volume, s))
+            found.addElement(volume);
+        }
+        
+    return((rsLogicalVolume[])found.toArray(new rsLogicalVolume[found.size()]));
+}
+
+  /**
+    * Returns the volumes of this Rank that are on no LUN and not assigned to
+    * any host, in rank order. The array is empty if there are none. It is
+    * worked out on every call, while unassignedSpace() keeps its first
+    * non-zero total.
+    * @see #unassignedSpace
+    */
+public rsLogicalVolume[] unassignedVolumes()
+{
+    java.util.Vector found = new java.util.Vector();
+    
+    for (int i=0; i < ivVolumes.size(); i++)
+        {
+        rsLogicalVolume volume = volume(i);
+        if (!isAssigned(volume))
+            found.addElement(volume);
+        }
+        
+    return((rsLogicalVolume[])found.toArray(new rsLogicalVolume[found.size()]));
 }
 
 public short status()
@@ -274,6 +269,45 @@
         e.printStackTrace(System.err);
         }
     return(rank);
+}
+
+/**
+ * A volume is assigned when it has any LUN, or when at least one of its volume sets has a host.
+ */
+private static boolean isAssigned(rsLogicalVolume volume)
+{
+    if (volume.numberOfLuns() > 0)
+        return(true);
+    for (int i=volume.numberOfVolumeSets() - 1; i >= 0; i--)
+        if (volume.volumeSet(i).numberOfHosts() > 0)
+            return(true);
+    return(false);
+}
+
+/**
+ * A host reaches a volume through a LUN seen by an initiator with the host's display name, or
+ * through a volume set containing a host with that name.
+ */
+private static boolean isReachedBy(rsLogicalVolume volume, String s)
+{
+    for (int i=volume.ivLUNs == null ? -1 : volume.ivLUNs.size() - 1; i >= 0; i--)
+        {
+        rsScsiLun lun = volume.lun(i);
+        for (int j=lun.sciOwner.scpOwner.ivScsiIds.size() - 1; j >= 0; j--)
+            {
+            rsScsiId id = lun.sciOwner.scpOwner.scsiId(j);
+            if (id.isInitiatorId() && id.hostInit.displayName().equals(s))
+                return(true);
+            }
+        }
+    for (int i=volume.numberOfVolumeSets() - 1; i >= 0; i--)
+        {
+        rsVolumeSet set = volume.volumeSet(i);
+        for (int j=set.numberOfHosts() - 1; j >= 0; j--)
+            if (set.host(j).displayName().equals(s))
+                return(true);
+        }
+    return(false);
 }
 
   /* ***********************************************************************
